The plain-text QR form can only be read for its logo choice and its type. The typed text has to be pulled out of the binding through a field whose name does not match the view it holds. Nothing can put text into the form or set the logo checkbox, so screens that reopen a code for editing or receive shared text cannot prefill it. The form should let callers read the exact text and ask whether it has any non-blank content. It should also let them prefill the text, with the cursor placed after it, and set the logo choice.

Today the view inflates its layout, checks that the four required children exist, and stores them in an `AdSmallBinding`. The field names of that binding do not describe what they hold. `headline` holds the logo checkbox and `callToAction` holds the edit text. The only accessors are `getIsShowLogo`, which casts `headline` to `CheckBox`, and `getType`, which always returns `ContentType.TEXT`. Anything else a caller wants from the form it has to dig out of `binding` on its own.

I know the create action already takes `inputTextView.binding` and separately calls `getIsShowLogo()`. Reading the text therefore means knowing that `callToAction` is secretly an edit text and casting it. That knowledge of the layout belongs inside this view, the same way `getIsShowLogo` already hides the checkbox cast.

The other direction does not exist at all. The view is built empty and offers no way to set its content or its checkbox. A screen that wants to reopen an existing text code, or start from shared text, would have to reach into the binding again. It would also have to remember to move the cursor to the end, because after a plain `setText` the cursor sits at the start.

I want the form to own all four operations: read the text, tell whether it has real content, prefill the text, and set the logo choice. Both casts will live in one place. A private `getEditText` casts `callToAction` to `AppCompatEditText`, and the checkbox cast stays where it is. Both go through a small `requireBinding` helper. That helper is just the null check and `throwUninitializedPropertyAccessException("inputTextBinding")` that `getIsShowLogo` already does, lifted out. `getIsShowLogo` keeps exactly the same result and the same failure; its body just delegates. The misleading-cast comment moves with it.

I considered the shortcut the code suggests: keep `binding` as the public surface and add nothing, because callers can cast fields themselves. That spreads the knowledge of the swapped field names to every caller, and the constructor comment already warns that readers depend on it. I also thought about changing the binding's field order so the names fit. That would break every existing reader and the binding class is not this view's to change, so `binding` stays public and untouched.

`getContent` returns the editable's text as a `String`, or the empty string when `getText()` is null. It does not trim. The QR payload should be exactly what the user typed, and leading spaces may matter. The separate `hasContent` answers the question a caller usually wants before creating a code. It uses `TextUtils.getTrimmedLength`, so a field holding only spaces or newlines counts as empty.

`setContent` treats null as empty, sets the text, and then places the selection at the length of the text the edit text actually holds afterwards. It does not use the length of the argument. If the layout carries a length filter, the stored text may be shorter than what was passed. Selecting past the end would then throw, so reading the length back is the safe choice.

Calling `setText` fires the text watcher attached in the constructor. That `TextLengthCounter` is given this view with kind 6. It probably refreshes the length counter, which is what prefilling should do anyway. Whether it also invokes `onChange` still has to be checked. If it does, a prefill would notify the screen the same way typing does, which seems acceptable. `setIsShowLogo` simply sets the checkbox state through the same `headline` cast.

For example, `setContent("hello")` leaves the edit text showing "hello" with the cursor at 5. `getContent()` then returns "hello" and `hasContent()` returns true. After `setContent("   ")`, `getContent()` returns the three spaces unchanged and `hasContent()` is false. `setContent(null)` gives "" and false. Under the present code none of these calls exist, and the only route to the text is `((AppCompatEditText) binding.callToAction).getText()`. After `setIsShowLogo(true)`, `getIsShowLogo()` returns true, where today the checkbox can only be changed by a tap.

No current caller changes behaviour. `binding`, `onChange`, `getIsShowLogo` and `getType` keep their names and results, and the constructor is not touched. The file header and the class comment describe what callers can do with the form, so I will update both to mention reading and prefilling content. I need two new imports, `android.text.Editable` for the getter and the selection, plus `android.text.TextUtils` for the trimmed length.

A test should pin down several things:
- a prefill round trip through `getContent`
- the cursor landing at the end, including when a length filter shortens the text
- null becoming empty
- whitespace-only text reading back unchanged while `hasContent` is false
- the logo setter and getter agreeing
- `getIsShowLogo` reporting the same checkbox state as before

@@ -2,11 +2,14 @@
  * Builds the plain-text QR form. It inflates input_text, then verifies in order that the edit
  * text, length counter, logo checkbox and create button exist. It stores them in an AdSmallBinding
  * and hooks the create click and the text watcher to this view. Callers read the logo choice
- * through getIsShowLogo and the form kind through getType.
+ * through getIsShowLogo and the form kind through getType. They read the typed text through
+ * getContent and hasContent, and can prefill the form with setContent and setIsShowLogo.
  */
 package app.barcode.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 
 /**
  * Text form for QR creation. It inflates its own layout, then wires the create button and a
- * text-change listener.
+ * text-change listener. The typed text and the logo choice can be read and set through this view,
+ * so callers need not know which binding field holds which view.
  */
 public final class TextInputView extends FrameLayout {
     public static final int DEFAULT_TYPE = 0;
@@ -83,18 +87,58 @@
     }
 
     public final boolean getIsShowLogo() {
-        AdSmallBinding adSmallBinding = this.binding;
-        if (adSmallBinding != null) {
-            // The cast relies on headline holding the checkbox; a binding that put another view
-            // there would fail here with ClassCastException.
-            return ((CheckBox) adSmallBinding.headline).isChecked();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("inputTextBinding");
-        throw null;
+        // The cast relies on headline holding the checkbox; a binding that put another view
+        // there would fail here with ClassCastException.
+        return ((CheckBox) requireBinding().headline).isChecked();
+    }
+
+    public final void setIsShowLogo(boolean showLogo) {
+        ((CheckBox) requireBinding().headline).setChecked(showLogo);
+    }
+
+    /**
+     * Returns the text exactly as typed, untrimmed, or an empty string when there is none.
+     */
+    public final String getContent() {
+        Editable text = getEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the text holds anything other than whitespace.
+     */
+    public final boolean hasContent() {
+        return TextUtils.getTrimmedLength(getContent()) > 0;
+    }
+
+    /**
+     * Prefills the text, treating null as empty, and puts the cursor after it. This fires the
+     * text watcher attached in the constructor, just as typing would.
+     */
+    public final void setContent(CharSequence content) {
+        AppCompatEditText editText = getEditText();
+        editText.setText(content == null ? "" : content);
+        // Read the length back, since an input filter may have shortened the text.
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
     }
 
     public final ContentType getType() {
         // Constant: the type never depends on the typed text.
         return ContentType.TEXT;
     }
+
+    private AppCompatEditText getEditText() {
+        // callToAction holds the edit text, not a button; see the constructor.
+        return (AppCompatEditText) requireBinding().callToAction;
+    }
+
+    private AdSmallBinding requireBinding() {
+        AdSmallBinding adSmallBinding = this.binding;
+        if (adSmallBinding != null) {
+            return adSmallBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("inputTextBinding");
+        throw null;
+    }
 }
